A call to the fusion server can block its thread forever. No connect or read timeout is set, so an unreachable host or a server that accepts the request and never answers leaves the login, order or init step hanging, with no null result for the caller to act on. The connection is also never released. Bound every request in time, and release the connection whether the call succeeds or fails. A connection that cannot be opened at all should get one more try. A request the server may already have received must never be sent twice, since it could create an order.

The method opens an HttpURLConnection and sets doOutput and the content type. It writes the form body, waits in getResponseCode and then lets Gson read the answer. It never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of zero, which means wait indefinitely. Only the operating system's own TCP limits stop a connect attempt. Once the socket is up, nothing at all stops a read. The connection object is also never disconnected. On a non-200 status the body is not read, so the socket stays held until the object is collected.

Callers already treat null as a failed step. Init, login, order creation and order status all take that result. The missing piece is a guarantee that the call ends. Take a server that accepts the TCP connection and never writes a status line. Today getResponseCode blocks for good and the worker thread never returns. With a read timeout of 15000 ms the same call throws SocketTimeoutException after 15 seconds. The existing catch of Exception logs it and returns null. A read timeout inside Gson's read arrives wrapped in a JsonSyntaxException, and the same catch handles it.

I add three constants: CONNECT_TIMEOUT_MS at 10000, READ_TIMEOUT_MS at 15000 and CONNECT_ATTEMPTS at 2. The read timeout applies to each blocking read, not to the whole answer. A server that trickles bytes slowly can therefore take longer than 15 seconds in total. That is acceptable, because the aim is to stop hangs, not to cap the length of a healthy transfer.

For the retry, I could wrap the whole request in a loop, but that would be wrong here. Once the body has been written, the server may have created an order or recorded a login, and a second POST could do it twice. So only opening the connection is retried. A new private helper, open, builds the connection with the timeouts, the doOutput flag and the content type, and then calls connect() itself. If connect() throws ConnectException or SocketTimeoutException, no byte of the request has left the device, even over HTTPS where connect() covers the handshake. A retry is then safe. The helper disconnects the failed connection, logs the attempt and tries again, up to CONNECT_ATTEMPTS times, and finally rethrows the last exception. Other failures, such as UnknownHostException, propagate on the first try to the outer catch and give null exactly as today. Because setDoOutput is set before connect(), the later getOutputStream call works on the already open connection.

Take an unreachable host. Today the first connect waits as long as the OS allows. With the helper, each attempt waits at most 10000 ms, so the call gives up after about 20 seconds and returns null. If the second attempt succeeds, the caller never sees the first failure.

To release the connection, the connection variable moves out of the try as a null-initialised local. A finally block disconnects it when it is set. On success the Gson result is already built before finally runs, so disconnecting cannot spoil it. On a non-200 status or an exception, the socket is now freed at once instead of waiting for collection. Disconnecting also gives up keep-alive reuse. These calls are rare, one per login, order or init, so that costs nothing that matters.

The javadoc's "Blocks, so it is called off the main thread" stays true but now needs a bound, so I mention the timeouts and the connect retry there. The imports gain IOException, ConnectException and SocketTimeoutException. The multi-catch and the use of try-with-resources both need Java 7 or later, and the file already relies on try-with-resources. The public signature is unchanged, so every caller still compiles and gets a bean or null.

A test against a local socket server should pin down four things. A server that accepts and stays silent makes the call return null after about the read timeout. A refused port is attempted exactly twice. A server that fails the first accept and answers the second gives a parsed bean. A server that receives the body and then stalls sees the request only once.

@@ -9,10 +9,13 @@
 import fusion.lm.communal.primary.PolymerParams;
 import fusion.lm.communal.utils.various.LmGameLogger;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -21,10 +24,42 @@
 
 /** Calls to the fusion server. */
 public class PolymerApiUtil {
+    /** Time allowed to open the connection, per attempt, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Time allowed for each blocking read of the answer, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Attempts made to open the connection before giving up. */
+    private static final int CONNECT_ATTEMPTS = 2;
+
+    /**
+     * Opens a form POST connection to url with the timeouts set. Only the opening is retried:
+     * until it succeeds nothing has been sent, so a retry cannot make the server act twice.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                connection.connect();
+                return connection;
+            } catch (ConnectException | SocketTimeoutException e) {
+                connection.disconnect();
+                last = e;
+                LmGameLogger.d(url + ": connect attempt " + attempt + ": " + e);
+            }
+        }
+        throw last;
+    }
+
     /**
      * POSTs params as a form, with the channel and package, and parses the answer into clazz.
-     * Blocks, so it is called off the main thread. Returns null when the request fails or the
-     * server refuses it.
+     * Blocks, so it is called off the main thread; the connect and read timeouts bound the wait,
+     * and a connection that cannot be opened is tried once more. Returns null when the request
+     * fails, times out or the server refuses it.
      */
     public static <T> T postNafCommonApi(String channelName, String channelVersion, String url, Map<String, String> params, Class<T> clazz) {
         // Working on a copy leaves the caller's map unchanged. The three fields put next overwrite
@@ -35,6 +70,7 @@
         // Needs PolymerParams.init to have run first.
         form.put("package_id", PolymerParams.getInstance().getPackageId());
         StringBuilder body = new StringBuilder();
+        HttpURLConnection connection = null;
         try {
             for (Map.Entry<String, String> entry : form.entrySet()) {
                 // Entries with a null value are left out. The pairs are joined with "&" in the
@@ -45,9 +81,7 @@
                             .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 }
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection = open(url);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -62,6 +96,11 @@
         } catch (Exception e) {
             LmGameLogger.d(url + ": " + e);
             return null;
+        } finally {
+            // Releases the socket on every path, including a non-200 answer whose body is unread.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
